The configuration reader accepts files that cannot describe a working model and says nothing about it. A parcel can name a land use type or owner that is never defined, or a misspelled one. Two land use types or owners can share a name. A block can lack its name. A Parcel, LandUseType, ParcelOwner or Model block can run to the end of the file without "EndSection" and be dropped without a word.

These problems should be reported with the line where the block starts, and reading should go on. Callers should be able to ask how many problems the last load found, through a public getProblemCount(), so that they can refuse a broken file.

Today `loadModelsConfigurationFile` finds the Model header and hands over to `parseModels`. That method dispatches each nested "Section" line to `parseParcel`, `parseLandUseType` or `parseParcelOwner`. Each sub-parser fills one or two objects until it meets "EndSection", then appends them to the per-section lists. At the Model's own "EndSection", `parseModels` turns the lists into arrays on `mc_e` and `mc_b`. The only diagnostics are two kinds of `System.err` lines: "Unknown section name in line" and "Unknown token in line".

Several structural mistakes slip through without any message. If a sub-parser's loop ends because `readLine` returned null, the method simply falls off its end, and the block is lost. If the Model section itself has no "EndSection", the arrays are never assigned, so the configurations probably keep null arrays, and nothing tells the user why. The values of `landUse` and `owner` in a parcel are free strings that are copied as they are. They are never compared with the `name` values of the LandUseType and ParcelOwner blocks. A typo such as "rice" against a definition named "Rice" is accepted silently, and so are two LandUseType blocks with the same name. These are mistakes about this file format specifically, and the reader is the only place that knows all the blocks at once.

I want every problem to be reported with a line number and the reading to continue, as it does today for unknown tokens. I also want a count that a caller can query. The reporting therefore goes through one private helper, `reportProblem`, which increments `problemCount` and prints the message. The existing "Unknown section name" and "Unknown token" messages go through it unchanged, so their text stays the same and they now also count. A public `getProblemCount()` returns the number. It is reset at the start of each `loadModelsConfigurationFile` call and deliberately not cleared in the finally block, because the caller reads it afterwards. The reset comes before the file is opened, so a `FileNotFoundException` leaves a count of zero rather than a stale one.

I considered throwing an exception for reference errors. The method's contract says that an `IOException` is only printed, and that the partial configuration stays available. Existing callers take the configuration right after loading and probably do not expect a new exception type. Throwing would change what they get today. Counting and printing keeps every current result identical and still gives a caller the means to refuse a bad file. I also leave the number-format behaviour alone: a `NumberFormatException` or `NullPointerException` from `parseDouble` still escapes exactly as before, and the count simply holds what was found up to that point.

Messages need to point at a block, not just at the current line, because a reference error is only known when the Model section closes. When a sub-parser is entered, the current `lineNumber` is the number of its "Section" line. Each sub-parser saves it in a local `startLine` before reading further. On "EndSection" it appends that number to a parallel list: `parcelStartLines`, `lutStartLines` or `ownerStartLines`. The lists are appended in the same place as the configuration objects, so index i of `parcelStartLines` belongs to index i of `parcelConfigurations_e`. `parseModels` creates the new lists alongside the existing ones, so a fresh Model section starts with empty ones.

For unclosed blocks, each sub-parser gets a report after its while loop, such as "Parcel section starting in line 7 has no EndSection and is ignored". That statement is accurate, because nothing is appended on that path. `parseModels` keeps `modelStartLine` (the header line, which is the current line on entry) and a `modelClosed` flag that is set at "EndSection". After its loop it reports a Model section without an end, and says that its parcels, land use types and parcel owners are not stored. That is true, since the arrays are only assigned in the "EndSection" branch. `loadModelsConfigurationFile` tracks whether the header was seen at all. If the file ends without one, it reports "No Model section found in" followed by the file name. This covers the case where the getters would return null or an earlier file's configuration.

Reference checking runs in `validateReferences`, which is called at the Model's "EndSection" right after the arrays are built. Running it there rather than inside `parseParcel` matters. Within a Model section, parcels may come before the land use types and owners they name, and at that point everything has been read. The method first builds a set of land use type names. A missing name is reported, and a name the set already holds is reported as a repeat. It builds the owner names the same way. Then it walks the parcels. A parcel with no `landUse` is reported, and so is one whose `landUse` is not in the set. An `owner` is checked only when present. Owners exist only in the economics model, and a parcel without an owner is probably legitimate, for example common land. Every land-based computation in the biophysical model probably needs a land use. The checks use the economics lists, because `name`, `landUse` and `owner` are all set on the economics objects. The biophysical copies receive the same `landUse` and `name` values.

The null checks rely on the `landUse`, `owner` and `name` fields of the configuration classes defaulting to null. That is probably so, because they are plain string fields filled from `value`. A blank entry like "landUse =" already produces a null value through `extractKeyValuePair`, so it is reported as a missing land use. Name comparison is exact and case-sensitive. That is the same comparison the models probably use when they look a land use up by name, so a case mismatch is exactly the kind of typo worth flagging.

Here is a worked example with this file: line 1 "Section: Model", line 2 "Section: Parcel", line 3 "landUse = rice", line 4 "EndSection", line 5 "Section: LandUseType", line 6 "name = Rice", line 7 "EndSection", line 8 "EndSection". Today nothing is printed, and the parcel ends up with landUse "rice" and no matching definition. With the new lines, the Model "EndSection" on line 8 triggers validation. It prints "Parcel section starting in line 2 refers to undefined land use type rice", and `getProblemCount()` returns 1. The arrays on both configurations are filled exactly as before.

A second example: the file has "Section: Model" on line 1, "Section: Parcel" on line 2 and "owner = farmer1" on line 3, and then ends. Today this prints nothing, drops the parcel, and leaves the arrays unassigned. Now `parseParcel` reports "Parcel section starting in line 2 has no EndSection and is ignored". `parseModels` then reads null, finds `modelClosed` false, and reports that the Model section starting in line 1 has no EndSection. The count is 2. No reference check runs, because validation only happens at a real "EndSection".

There are some edge cases. A stray second "EndSection" at Model level rebuilds the arrays as it does today and runs validation again, so duplicate reports are possible there. I accept that, because the stray line itself is a mistake. A nested "Section" inside a parcel still gives "Unknown token", now counted. The sub-parsers' javadoc for `parseParcel` has to mention the report for an unclosed block. The javadoc for `parseModels` has to mention the check at "EndSection". The javadoc of `loadModelsConfigurationFile` has to describe the counting. The new lists and the count need field comments that match the style of the existing ones.

Nothing a caller uses today changes. The constructor, `loadModelsConfigurationFile`, both getters, the thrown exceptions and the configuration contents all stay the same. Only extra lines on the error stream and the new getter appear. Two new imports, `HashSet` and `Set`, are needed for the name sets.

A test should pin down several things. A clean file yields a count of 0. An undefined land use, an undefined owner, a repeated land use name and a nameless owner each add one problem. An unclosed Parcel block is not stored but is counted. A missing Model "EndSection" is counted. A file with no Model header is counted. A parcel listed before its land use type is not flagged. The count resets between two loads on the same reader object.

@@ -15,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import saem.logic.LandUseTypeDefinition;
@@ -51,6 +53,19 @@
     private List<ParcelOwnerConfiguration> ownerConfigurations_e;
     private List<sham.logic.ParcelConfiguration> parcelConfigurations_b;
     private List<sham.logic.LandUseTypeDefinition> lutDefinitions_b;
+    /**
+     * Line numbers of the "Section" lines that opened each finished block, kept in the same order
+     * as the lists above, so that index i of `parcelStartLines` belongs to index i of
+     * `parcelConfigurations_e`. They let messages point at the block a problem belongs to.
+     */
+    private List<Integer> parcelStartLines;
+    private List<Integer> lutStartLines;
+    private List<Integer> ownerStartLines;
+    /**
+     * Number of problems reported during the last load; reset when a load starts and kept after
+     * it ends so that the caller can read it.
+     */
+    private int problemCount;
     
     public ConfigurationFileReader(){
         
@@ -60,11 +75,15 @@
      * finally block never runs with a null reader. An `IOException` while reading is only printed,
      * and whatever was parsed so far stays in the configurations. Unchecked number-format errors
      * from the parse helpers escape to the caller, but only after the finally block has closed the
-     * file.
+     * file. Problems in the file, such as unknown keys, unclosed sections or parcels that name an
+     * undefined land use type or owner, are printed to the error stream and counted; they never
+     * stop reading, and `getProblemCount` tells the caller how many there were.
      */
     public void loadModelsConfigurationFile(String fileName) throws FileNotFoundException {
+        problemCount = 0;
         reader = new BufferedReader(new FileReader(fileName));
         lineNumber = 0;
+        boolean modelFound = false;
         try{
             String line = readLine();
             while ( line != null ){
@@ -72,11 +91,15 @@
                 // The header must begin with "Section:" exactly once trimmed; for example
                 // "Section: Model" matches and "Section = Model" does not.
                 if ( line.startsWith("Section:") && line.contains("Model")){
+                    modelFound = true;
                     // `parseModels` keeps reading until end of file, so after it returns the next
                     // `readLine` gives null and the loop ends.
                     parseModels();
                 }
                 line = readLine();
+            }
+            if ( !modelFound ){
+                reportProblem ( "No Model section found in " + fileName );
             }
         } catch (IOException ex){
             ex.printStackTrace();
@@ -106,9 +129,19 @@
     }
     
     /**
+     * Returns the number of problems reported during the last call of
+     * `loadModelsConfigurationFile`; 0 means the file was read without complaint. If an unchecked
+     * number-format error ended the load, the count holds what was found up to that point.
+     */
+    public int getProblemCount(){
+        return problemCount;
+    }
+    
+    /**
      * Reads every remaining line of the file. Keys at this level set scalar fields, "Section"
      * lines start a nested block, and "EndSection" copies the collected lists into arrays on both
-     * configurations. Lines that hold no key, such as blank or comment-only lines, are skipped
+     * configurations and then checks that the parcels refer only to land use types and owners the
+     * section defines. Lines that hold no key, such as blank or comment-only lines, are skipped
      * silently.
      */
     private void parseModels() throws IOException {
@@ -121,6 +154,12 @@
         ownerConfigurations_e = new ArrayList<>();
         parcelConfigurations_b = new ArrayList<>();
         lutDefinitions_b = new ArrayList<>();
+        parcelStartLines = new ArrayList<>();
+        lutStartLines = new ArrayList<>();
+        ownerStartLines = new ArrayList<>();
+        // The header line has just been read, so `lineNumber` is its number.
+        int modelStartLine = lineNumber;
+        boolean modelClosed = false;
                     
         String key, value;
         String [] keyValuePair = new String[2];
@@ -192,7 +231,7 @@
                         this.parseParcel();
                     }
                     else{
-                        System.err.println ( "Unknown section name in line " + lineNumber  );
+                        reportProblem ( "Unknown section name in line " + lineNumber  );
                     }
                 }
                 else if ( key.equals("EndSection") ){
@@ -202,23 +241,30 @@
                     
                     mc_b.parcelConfigurations = parcelConfigurations_b.toArray ( new sham.logic.ParcelConfiguration [ parcelConfigurations_b.size() ] );
                     mc_b.landUseTypeDefinitions = lutDefinitions_b.toArray ( new sham.logic.LandUseTypeDefinition [ lutDefinitions_b.size() ] );
+                    modelClosed = true;
+                    validateReferences();
                 }
                 else {
-                    System.err.println ( "Unknown token in line " + lineNumber );
+                    reportProblem ( "Unknown token in line " + lineNumber );
                 }
             }
             // A value-only key such as "parcelArea" with nothing after '=' reaches `parseDouble`
             // with null, and `Double.parseDouble` then throws.
             line = readLine();
         }
+        if ( !modelClosed ){
+            reportProblem ( "Model section starting in line " + modelStartLine + " has no EndSection; its parcels, land use types and parcel owners are not stored" );
+        }
     }
     
     /**
      * Reads one parcel block up to its "EndSection" and stores it as a pair of configurations, one
-     * per model. If the file ends before "EndSection", nothing is added. A nested "Section" line
-     * inside the block is reported as an unknown token.
+     * per model. If the file ends before "EndSection", nothing is added and the unclosed block is
+     * reported. A nested "Section" line inside the block is reported as an unknown token.
      */
     private void parseParcel() throws IOException {
+        // The "Section" line that opened this block is the current line.
+        int startLine = lineNumber;
         ParcelConfiguration pc_e = new ParcelConfiguration();
         sham.logic.ParcelConfiguration pc_b = new sham.logic.ParcelConfiguration();
         
@@ -256,14 +302,16 @@
                     // and in `parcelConfigurations_e` describes the same parcel.
                     parcelConfigurations_b.add(pc_b);
                     parcelConfigurations_e.add(pc_e);
+                    parcelStartLines.add(startLine);
                     return;
                 }
                 else {
-                    System.err.println ( "Unknown token in line " + lineNumber );
+                    reportProblem ( "Unknown token in line " + lineNumber );
                 }
             }
             line = readLine();
         }
+        reportProblem ( "Parcel section starting in line " + startLine + " has no EndSection and is ignored" );
     }
     
     /**
@@ -272,6 +320,7 @@
      * biophysical one.
      */
     private void parseLandUseType() throws IOException {
+        int startLine = lineNumber;
         LandUseTypeDefinition lutd_e = new LandUseTypeDefinition();
         sham.logic.LandUseTypeDefinition lutd_b = new sham.logic.LandUseTypeDefinition();
         
@@ -321,14 +370,16 @@
                 else if ( key.equals("EndSection") ){
                     lutDefinitions_b.add(lutd_b);
                     lutDefinitions_e.add(lutd_e);
+                    lutStartLines.add(startLine);
                     return;
                 }
                 else {
-                    System.err.println ( "Unknown token in line " + lineNumber );
+                    reportProblem ( "Unknown token in line " + lineNumber );
                 }
             }
             line = readLine();
         }
+        reportProblem ( "Land use type section starting in line " + startLine + " has no EndSection and is ignored" );
     }
     
     /**
@@ -336,6 +387,7 @@
      * `ownerConfigurations_e`.
      */
     private void parseParcelOwner() throws IOException {
+        int startLine = lineNumber;
         ParcelOwnerConfiguration poc = new ParcelOwnerConfiguration();
         
         String key, value;
@@ -358,14 +410,69 @@
                 }
                 else if ( key.equals("EndSection") ){
                     ownerConfigurations_e.add(poc);
+                    ownerStartLines.add(startLine);
                     return;
                 }
                 else {
-                    System.err.println ( "Unknown token in line " + lineNumber );
+                    reportProblem ( "Unknown token in line " + lineNumber );
                 }
             }
             line = readLine();
         }
+        reportProblem ( "Parcel owner section starting in line " + startLine + " has no EndSection and is ignored" );
+    }
+    
+    /**
+     * Checks the finished Model section. Every land use type and parcel owner needs a name that
+     * no earlier block of its kind uses, and every parcel must name a land use type defined in the
+     * section and, if it names an owner, an owner defined there. A parcel without an owner is
+     * accepted. Because this runs at the Model's "EndSection", blocks may appear in any order.
+     * Problems are only reported; the configurations keep what was read.
+     */
+    private void validateReferences(){
+        Set<String> landUseNames = new HashSet<>();
+        for ( int i = 0; i < lutDefinitions_e.size(); i++ ){
+            String name = lutDefinitions_e.get(i).name;
+            if ( name == null ){
+                reportProblem ( "Land use type section starting in line " + lutStartLines.get(i) + " has no name" );
+            }
+            else if ( !landUseNames.add(name) ){
+                reportProblem ( "Land use type section starting in line " + lutStartLines.get(i) + " repeats the name " + name );
+            }
+        }
+        
+        Set<String> ownerNames = new HashSet<>();
+        for ( int i = 0; i < ownerConfigurations_e.size(); i++ ){
+            String name = ownerConfigurations_e.get(i).name;
+            if ( name == null ){
+                reportProblem ( "Parcel owner section starting in line " + ownerStartLines.get(i) + " has no name" );
+            }
+            else if ( !ownerNames.add(name) ){
+                reportProblem ( "Parcel owner section starting in line " + ownerStartLines.get(i) + " repeats the name " + name );
+            }
+        }
+        
+        for ( int i = 0; i < parcelConfigurations_e.size(); i++ ){
+            ParcelConfiguration pc = parcelConfigurations_e.get(i);
+            int startLine = parcelStartLines.get(i);
+            if ( pc.landUse == null ){
+                reportProblem ( "Parcel section starting in line " + startLine + " has no landUse" );
+            }
+            else if ( !landUseNames.contains(pc.landUse) ){
+                reportProblem ( "Parcel section starting in line " + startLine + " refers to undefined land use type " + pc.landUse );
+            }
+            if ( pc.owner != null && !ownerNames.contains(pc.owner) ){
+                reportProblem ( "Parcel section starting in line " + startLine + " refers to undefined parcel owner " + pc.owner );
+            }
+        }
+    }
+    
+    /**
+     * Prints one problem to the error stream and counts it for `getProblemCount`.
+     */
+    private void reportProblem(String message){
+        problemCount++;
+        System.err.println ( message );
     }
     
     /**
